The dashboard loads the under-process, resolved and total complaint counts only once, when the screen is first created. After a user files a complaint or changes something elsewhere and comes back, the figures stay stale. The counts should reload whenever the user returns to the dashboard.

Right now the complaint counts come from a single ComplaintLoadTask started in onCreate. When the user opens another screen, such as the new-complaint tile, the dashboard is stopped but kept. Going Back restarts it without calling onCreate, so nothing reloads and the tiles keep the old figures. The obvious fix of starting another load on return has a hidden problem. parseStatusCounts only ever increments underProcessCount and resolvedCount and never resets them, so a second parse would add the new response on top of the old totals.

I am hooking into onRestart rather than onResume. onResume also runs straight after onCreate, which would start two loads on first launch, and it runs again after the location permission dialog. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the dashboard" case. The reload follows the onCreate pattern: it checks isNetworkAvailable, starts a ComplaintLoadTask, and otherwise shows the same "Please Check Your Internet Connection" toast. Before starting, I clear responseDump on the UI thread. Otherwise a failed reload would quietly reparse the previous response instead of reaching the existing "Something went wrong" branch. fetchComplaintList itself stays as it is, so its documented behaviour on faults still holds.

Inside parseStatusCounts, both counters go back to zero only when a response is present, just before parser.parse. A missing response therefore still leaves the counters, and the figures onPostExecute writes, as they were, which the else comment already promises. I also update the method's doc comment, because it claims only IntStatus text changes state. A test should pin down that parsing the same dump twice gives the same counts. It should also check that a null dump after a good load keeps the earlier numbers.

As an example, take a response with three IntStatus 1 and two IntStatus 2 elements, followed by a fresh response with four 1s and two 2s after the user files a complaint. Today the screen keeps "Under Process (3)", "Resolved (2)" and "Total Complaints: 5". If a reload were added without the reset, it would show 7, 4 and 11. With this change, returning shows "Under Process (4)", "Resolved (2)" and "Total Complaints: 6".

@@ -182,13 +182,17 @@
     }
 
     /**
-     * Walks responseDump with a SAX parser. Only IntStatus element text of "1" or "2" changes any
-     * state; all other values and elements are ignored.
+     * Walks responseDump with a SAX parser, starting both counters from zero so that a reload does
+     * not add to earlier totals. Only IntStatus element text of "1" or "2" then changes any state;
+     * all other values and elements are ignored.
      */
     public void parseStatusCounts() {
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             if (responseDump != null) {
+                // Each parse counts one fresh response, so the totals start again from zero.
+                underProcessCount = 0;
+                resolvedCount = 0;
                 parser.parse(new ByteArrayInputStream(responseDump.getBytes("UTF-8")),
                         new DefaultHandler() {
                             String currentText;
@@ -439,4 +443,21 @@
         } catch (Exception exc) {
         }
     }
+
+    /**
+     * Coming back to the dashboard from another screen, for example after filing a complaint,
+     * loads the counts again so they do not stay as they were when the screen was first opened.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (isNetworkAvailable()) {
+                // Cleared so that a failed reload is reported instead of reparsing the old response.
+                responseDump = null;
+                new ComplaintLoadTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception exc){}
+    }
 }
